The Soul Sea tests pack many behaviours into two long methods, so an early failure hides every check after it, and several checks prove less than they seem to. The floor's edge is only looked at to the east. The return point is the exact middle of a block, so snapping the player to the block's centre would pass. Nothing shows that breaking blocks is allowed again outside, or that a click missing a bubble leaves its info closed. Please give each behaviour its own test and cover these gaps, keeping every existing check.

I start from the K test, which is really four tests in a row. It checks the refusal for a player who has not Awakened, then the arrival on the floor, then the ban on building, then the exit. Each assertion stops the method when it fails, so a broken placement ban means I learn nothing about whether K still leads out. The J test has the same shape: refusal, preview, then the whole bubble inspection.

Splitting alone would make failures easier to read, but it would not make the tests stronger. Reading the assertions closely, I find four places where wrong behaviour could pass, and the split is a good moment to close them, because each gap belongs to one of the behaviours being separated.

The most interesting one is the return point. The player is teleported to 40.5, 70, -12.5 and must come back to exactly that Vec3. The comment says the exit uses the exact coordinates and not the floored block position. The stored block is 40, 70, -13, though, and the centre of that block is 40.5 and -12.5 again. An exit that took the block position and added a half on each horizontal axis would land on the same spot. So the present assertion rules out the block's corner but not its centre.

A second spot fixes that. From -7.25, 70, 3.75 the stored block is -8, 70, 3, whose centre is -7.5 and 3.5. Only the exact coordinates give -7.25 and 3.75 back. I choose quarters because they are exact in binary, so comparing Vec3 values for equality stays as safe as it is with halves. I keep the height at 70, so that the new spot differs from the old one only where it matters.

I visit both spots in a loop inside one test, and do not make two tests of them. The second pass then also proves that a second entry records a new return point and does not reuse the first one. With the present single visit, a return point that is written once and never replaced would go unnoticed. Each pass also checks the floored block while inside, and that the return point is cleared after leaving.

The second gap is the floor. The comment admits that it is checked along +X only: still water at the dome radius, air one block further. A floor that is shifted, or cut short to the west, north or south, would pass. I check the same pair on all four sides by multiplying the radius by small x and z steps. The step 1, 0 gives precisely the two positions checked today, so nothing is lost, and -1, 0 gives the mirror of them. The message carries the step, otherwise a failure in the loop would not say which side is wrong.

I consider walking the whole disc, but then the test would need its own idea of how the rim is rounded, and it would end up repeating the floor's construction. The four axis points follow directly from the radius and need no such assumption beyond the floor being centred on its origin, which the arrival position already relies on.

The third gap is the ban itself. Inside the Sea a posted break event must come back cancelled, but a listener that cancelled every break in every dimension would satisfy that. After pressing K to leave, I post the same kind of event in the overworld and expect it not to be cancelled. This assumes that nothing else on the host's event bus cancels breaks there, which is probably so but worth confirming when the test first runs. I do not add a matching placement outside, because it would leave a block in the shared world that some later test might trip over.

The fourth gap is in the clicks and refusals. The inspection test stands two blocks inside the memory ring, faces the only bubble and clicks once. If any attack click opened the info screen, whatever the player looked at, that would still pass. So I want the same position and the same click with the view turned away, and no info screen afterwards. In the same spirit, a refused J should show its message and also leave the preview closed, and a refused K should leave no return point behind.

For the turned view I use ninety degrees. The eye sits two blocks from the bubble along the outward direction, so a horizontal line of sight at a right angle to it never comes closer than those two blocks. Turning by a half circle would miss as well, but it would look straight through the ring's centre, where something else may be drawn. I only assert that the screen is not a BubbleInfoScreen, since that is the claim being made.

The hit and the miss must differ in nothing but the angle, or the miss proves little. So the present setup becomes one helper that takes the turn in degrees. With 0 the yaw is the same value as today; with 90 it is that value plus a quarter turn. The bubble's angle is still computed right before the teleport, because it depends on the ring's tick count. The comment about facing the bubble has to change along with it, as it would be false for the miss.

Two more small helpers carry the setup that several tests now need. One gives the player a source element without a rank, places it, presses K and confirms that it is in the Sea. The other applies the shadow rank and syncs it. I keep the detail that K needs only the element, because that is part of what the entry test shows, and I move its comment to the helper.

Independence between the tests rests on the cleanup that runs after each one. It already leaves the Sea, puts the element back, clears the rank and the memories and closes the screen. That is also why the explicit closing of the preview can go: it was only there so that the same method could carry on into the inspection. The price is a few more host ticks for repeated setup, which I accept.

What should hold in the end is simple to state. Every message text, position, client-side check and rendered string asserted today is still asserted, each in a test named after its behaviour. On top of that come the other three sides, the off-centre return, the second visit, the uncancelled break outside, the missed click and the two refusals without side effects. If the off-centre case fails, I would look at the exit code before the test, since the present comment already promises exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Tests the Soul Sea from the player's keys and helper calls on a running host: entry and exit
  * with K, the ban on building inside, the Soul Core preview on J, and inspecting a memory bubble
- * by clicking it. The source element is captured when each test instance is built. After every
+ * by clicking it. Each behaviour has its own test, with the refused or missed case beside the one
+ * that works. The source element is captured when each test instance is built. After every
  * test the player leaves the Sea, gets that element back with no rank, has its memories cleared
  * and its screen closed. Assertions cover both sides: server dimension, position and blocks, and
  * the client's level, environment, screen and rendered text.
@@ -53,6 +54,11 @@
 
 /** Job 15: K toggles in and out of the Soul Sea (floor, return point, sun sync); no building inside; the Soul Core preview (J) and the bubble inspection. */
 class SoulSeaTest {
+    /** The middle of its block: going back to the block's centre would look just like going back here. */
+    private static final Vec3 BLOCK_CENTRE = new Vec3(40.5, 70, -12.5);
+    /** Off the middle of its block: only the exact coordinates lead back here. */
+    private static final Vec3 OFF_CENTRE = new Vec3(-7.25, 70, 3.75);
+
     /**
      * Read at construction, before any test changes the aspect, so `restore` can put the original
      * element back.
@@ -85,6 +91,28 @@
     }
 
     /**
+     * Stands the player at `stood`, which becomes the return point, and presses K. Only the source
+     * element is set, with no rank; that alone is enough for K to open the Sea.
+     */
+    private ServerLevel enterFrom(Vec3 stood) {
+        aspect.setSourceElement(Element.SHADOW.getId());
+        host.player().teleportTo(host.player().serverLevel(), stood.x, stood.y, stood.z, 0, 0);
+        host.tick();
+        press(GLFW.GLFW_KEY_K);
+        ServerLevel sea = host.server.getLevel(DawnDimensionRegistry.SOUL_SEA_KEY);
+        assertEquals(sea, host.player().level());
+        return sea;
+    }
+
+    /** Gives the player a shadow rank and lets the client hear of it. */
+    private void giveRank() {
+        aspect.setSourceElement(Element.SHADOW.getId());
+        AspectRankHelper.applyRank(host.player(), aspect, AspectRankRegistry.reconstruct(Element.SHADOW, 0, null, null, "shadow_kit", null));
+        AspectRankHelper.syncAspect(host.player(), aspect);
+        host.tick(2);
+    }
+
+    /**
      * Gives "" when there are no messages, so the equality checks fail instead of throwing.
      */
     private static String last(List<Component> told) {
@@ -92,36 +120,45 @@
     }
 
     @Test
-    void kTakesAnAwakenedPlayerToItsDomedFloorAndBackWhereItStood() {
+    void kIsRefusedUntilThePlayerAwakens() {
         ServerPlayer player = host.player();
         press(GLFW.GLFW_KEY_K);
         assertEquals(Level.OVERWORLD, player.level().dimension(), "not Awakened: the Soul Sea stays closed");
         assertEquals("You haven't Awakened yet - your Soul Sea isn't open to you.", last(player.getReceivedMessages()));
 
-        // Only the source element is set, with no rank; that alone is enough for K to open the
-        // Sea.
-        aspect.setSourceElement(Element.SHADOW.getId());
-        // This spot becomes the expected return point when the player later leaves the Sea.
-        player.teleportTo(player.serverLevel(), 40.5, 70, -12.5, 0, 0);
-        host.tick();
-        press(GLFW.GLFW_KEY_K);
-        ServerLevel sea = host.server.getLevel(DawnDimensionRegistry.SOUL_SEA_KEY);
-        assertEquals(sea, host.player().level());
+        // Nothing was entered, so there is nowhere to go back to.
+        assertFalse(player.getData(PlayerDataAttachments.SOUL_CORE).hasReturnPosition());
+    }
+
+    @Test
+    void kTakesAnAwakenedPlayerToItsDomedFloor() {
+        ServerPlayer player = host.player();
+        ServerLevel sea = enterFrom(BLOCK_CENTRE);
         SoulCoreComponent soul = host.player().getData(PlayerDataAttachments.SOUL_CORE);
         // The floor origin comes from the player's UUID; the player arrives centred on the origin
         // block, one block above `FLOOR_Y`.
         BlockPos origin = SoulSeaHelper.computeOrigin(player.getUUID());
         assertEquals(new Vec3(origin.getX() + 0.5, SoulSeaHelper.FLOOR_Y + 1, origin.getZ() + 0.5), host.player().position());
-        // Checked along +X only: the block at `DOME_RADIUS` is still water and the next one out is
-        // air.
-        assertTrue(sea.getBlockState(origin.offset(SoulSeaHelper.DOME_RADIUS, 0, 0)).is(DawnBlockRegistry.STILL_WATER_BLOCK.get()), "floor reaches the dome's edge");
-        assertTrue(sea.getBlockState(origin.offset(SoulSeaHelper.DOME_RADIUS + 1, 0, 0)).isAir());
+        // On all four sides the block at `DOME_RADIUS` is still water and the next one out is air.
+        int edge = SoulSeaHelper.DOME_RADIUS;
+        for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            String where = ", side x " + side[0] + " z " + side[1];
+            assertTrue(sea.getBlockState(origin.offset(side[0] * edge, 0, side[1] * edge)).is(DawnBlockRegistry.STILL_WATER_BLOCK.get()),
+                    "floor reaches the dome's edge" + where);
+            assertTrue(sea.getBlockState(origin.offset(side[0] * (edge + 1), 0, side[1] * (edge + 1))).isAir(),
+                    "floor ends at the dome's edge" + where);
+        }
         // The return point is stored as a block position, so 40.5, 70, −12.5 floors to 40, 70,
         // −13.
         assertEquals(new BlockPos(40, 70, -13), soul.getReturnPosition());
         assertEquals(DawnDimensionRegistry.SOUL_SEA_KEY, host.client.level.dimension());
         assertEquals(origin.getX() + 0.5, SoulSeaEnvironment.dome().centreX(), "the sun and dome reach the client");
-
+    }
+
+    @Test
+    void nothingIsBuiltOrBrokenInsideTheSea() {
+        ServerLevel sea = enterFrom(BLOCK_CENTRE);
+        BlockPos origin = SoulSeaHelper.computeOrigin(host.player().getUUID());
         // no building inside: a placed block is taken back, a break is cancelled
         BlockPos above = origin.offset(3, 0, 0);
         // Places onto the top face of the floor block three blocks east; the block above that must
@@ -133,33 +170,57 @@
         // Posting a break event inside the Sea must come back cancelled.
         assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(sea, above, sea.getBlockState(above), host.player())).isCanceled());
 
+        // Back outside, a break goes through: the ban belongs to the Sea alone.
         press(GLFW.GLFW_KEY_K);
-        assertEquals(Level.OVERWORLD, host.player().level().dimension());
-        // The exit uses the exact stored coordinates, not the floored block position, and then
-        // clears the return point.
-        assertEquals(new Vec3(40.5, 70, -12.5), host.player().position());
-        assertFalse(soul.hasReturnPosition());
-    }
-
-    @Test
-    void jPreviewsTheSoulCoreOfARankedPlayerAndAClickedBubbleIsInspected() {
-        ServerPlayer player = host.player();
+        ServerLevel outside = host.player().serverLevel();
+        assertEquals(Level.OVERWORLD, outside.dimension());
+        BlockPos below = new BlockPos(40, 69, -13);
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(outside, below, outside.getBlockState(below), host.player())).isCanceled());
+    }
+
+    @Test
+    void kLeadsBackToWhereEachVisitBegan() {
+        // The second visit must record its own return point instead of reusing the first one.
+        for (Vec3 stood : List.of(BLOCK_CENTRE, OFF_CENTRE)) {
+            enterFrom(stood);
+            SoulCoreComponent soul = host.player().getData(PlayerDataAttachments.SOUL_CORE);
+            assertEquals(new BlockPos((int) Math.floor(stood.x), (int) Math.floor(stood.y), (int) Math.floor(stood.z)), soul.getReturnPosition());
+            press(GLFW.GLFW_KEY_K);
+            assertEquals(Level.OVERWORLD, host.player().level().dimension());
+            // The exit uses the exact stored coordinates, not the floored block position or its
+            // centre, and then clears the return point.
+            assertEquals(stood, host.player().position());
+            assertFalse(soul.hasReturnPosition());
+        }
+    }
+
+    @Test
+    void jIsRefusedWithoutARank() {
         // Without a rank, J only posts a refusal message to the client.
         press(GLFW.GLFW_KEY_J);
         assertEquals("Your soul has no core to look into yet.", last(host.client.player.getReceivedMessages()));
-        aspect.setSourceElement(Element.SHADOW.getId());
-        AspectRankHelper.applyRank(player, aspect, AspectRankRegistry.reconstruct(Element.SHADOW, 0, null, null, "shadow_kit", null));
-        AspectRankHelper.syncAspect(player, aspect);
-        host.tick(2);
+        assertFalse(host.client.screen instanceof SoulCorePreviewScreen, "no core, no preview");
+    }
+
+    @Test
+    void jPreviewsTheSoulCoreOfARankedPlayer() {
+        giveRank();
         press(GLFW.GLFW_KEY_J);
         assertInstanceOf(SoulCorePreviewScreen.class, host.client.screen);
-        host.client.setScreen(null);
-
+    }
+
+    /**
+     * Enters the Sea with one memory, stands before its bubble and clicks once, looking `turn`
+     * degrees away from it; 0 looks straight at the bubble.
+     */
+    private void clickBesideTheOnlyBubble(float turn) {
+        giveRank();
+        ServerPlayer player = host.player();
         // One memory gives exactly one bubble on the first ring.
         MemoryHelper.giveMemoryToPlayer(player, new ItemStack(Items.IRON_SWORD));
         SoulSeaHelper.enter(player);
         host.tick(2);
-        // stand two blocks inside the memory ring, facing the one bubble on it
+        // stand two blocks inside the memory ring, turned by `turn` from the one bubble on it
         SoulSeaBubbleRingRenderer.Ring ring = SoulSeaBubbleRingRenderer.rings().get(0);
         // The bubble angle is the ring's current tick count × 0.15 degrees, converted to radians;
         // `out` is the unit vector from the ring centre toward it.
@@ -172,10 +233,21 @@
         host.tick();
         // as the client's teleport handling does, the local player is moved there (old position included) and turns
         host.client.player.moveTo(host.player().getX(), host.player().getY(), host.player().getZ(),
-                (float) Math.toDegrees(Math.atan2(-out.x, out.z)), 0);
+                (float) Math.toDegrees(Math.atan2(-out.x, out.z)) + turn, 0);
         // One click of the attack key makes the client pick what the player is looking at.
         KeyMapping.click(host.client.options.keyAttack.getKey());
         host.tick();
+    }
+
+    @Test
+    void aClickPastTheBubbleDoesNotInspectIt() {
+        clickBesideTheOnlyBubble(90);
+        assertFalse(host.client.screen instanceof BubbleInfoScreen, "only a bubble that is looked at opens its info");
+    }
+
+    @Test
+    void aClickedBubbleIsInspected() {
+        clickBesideTheOnlyBubble(0);
         BubbleInfoScreen screen = assertInstanceOf(BubbleInfoScreen.class, host.client.screen, "the picked bubble opens its info");
         // Rendering into a fresh GuiGraphics collects the drawn strings, which are then searched
         // for the memory type.
